When one screen starts several intents before the phone follows them, for instance a screen in the app and then the camera for a result, the phone gives the wrong screen the request code and sends the camera's result to the screen that was just opened. Answering an older outside intent also goes to whichever activity made the newest one. Each result should reach the activity that asked for it, with its own request code.

In `follow`, each started intent is credited to whatever `front()` is at the moment it is dequeued. The request code comes from popping the front activity's next started-for-result record, and nothing checks that this record belongs to the intent being handled. Two things go wrong. First, `open` pushes a new screen, so the second intent of a pair is credited to the screen the first one just opened, not to the activity that started both. Second, a plain `startActivity` followed by a `startActivityForResult` lets the plain intent take the other one's request code. Outside intents add a third fault: there is a single `externalCaller` field, overwritten by each new outside intent. `answer` takes the newest intent from `external` but sends its result to that one field, so answering an earlier outstanding intent delivers it to the wrong activity.

Example: activity A calls `startActivity(B)` and then `startActivityForResult(camera, 5)`. Today B is opened with caller A and request code 5. The camera intent is then credited to B with -1, and `answer` calls `receiveResult` on B, which never asked for it. A never gets its result. With the fix, B gets -1. The camera intent is matched to A's pending record and gets caller A and code 5, so the answer lands in A. A second example: X starts the camera, then the app opens Y, which starts another outside intent. Answering twice sends both results to Y today. With the fix, the second answer goes to X.

I look for the caller by the intent itself. I walk the open screens from the top and peek at each one's oldest pending for-result record. If that record's intent `filterEquals` the one being followed, I consume it and take that activity and its request code. If no record matches, the intent was a plain start: the caller stays `front()` and the code stays -1, as today. Peeking, rather than popping at once, keeps another activity's record from being eaten by mistake. Intents are followed in the order they were started, so the oldest pending record is the one that should match. Two identical camera intents from the same activity are therefore paired in order. I could have captured the front once before the loop, but that would still be wrong when a newly opened screen starts its own intent in `onCreate`.

For outside intents I keep one caller per entry in a list that runs alongside `external`. `answer` removes the newest of each, so the two stay in step. `external` is public and tests read it, but only by its size and by getting entries, so its shape stays as it is. `externalRequestCode` goes away. Robolectric's `receiveResult` probably looks the request code up from the request intent, and that field does not feed that call.

A test should have one activity start an in-app screen and then the camera for a result before settling. It should check that answering the camera reaches that activity's `onActivityResult` with its code. It should also check that two outstanding outside intents from different screens are each answered to their own screen.

@@ -84,8 +84,8 @@
     private final List<Screen> stack = new ArrayList<>();
     /** Intents that no activity of the app answers (sign-in, camera, share, store), oldest first. */
     public final List<Intent> external = new ArrayList<>();
-    private Activity externalCaller;
-    private int externalRequestCode = -1;
+    /** The activity that started each of those intents, in the same order. */
+    private final List<Activity> externalCallers = new ArrayList<>();
 
     /** What the app saved as the first picture of the phone's MediaStore (Robolectric has no media provider). */
     public final java.io.ByteArrayOutputStream savedPicture = new java.io.ByteArrayOutputStream();
@@ -160,11 +160,15 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             changed = true;
+            // The caller is the open activity that started this very intent for a result, not whatever is in front now.
             Activity caller = front();
             int requestCode = -1;
-            if (caller != null) {
-                ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
-                if (forResult != null) {
+            for (int i = stack.size() - 1; i >= 0 && requestCode < 0; i--) {
+                Activity activity = stack.get(i).controller.get();
+                ShadowActivity.IntentForResult forResult = shadowOf(activity).peekNextStartedActivityForResult();
+                if (forResult != null && forResult.intent.filterEquals(next)) {
+                    shadowOf(activity).getNextStartedActivityForResult();
+                    caller = activity;
                     requestCode = forResult.requestCode;
                 }
             }
@@ -173,8 +177,7 @@
                 open(next, caller, requestCode);
             } else {
                 external.add(next);
-                externalCaller = caller;
-                externalRequestCode = requestCode;
+                externalCallers.add(caller);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -221,7 +224,7 @@
             data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         }
-        shadowOf(externalCaller).receiveResult(request, resultCode, data);
+        shadowOf(externalCallers.remove(externalCallers.size() - 1)).receiveResult(request, resultCode, data);
     }
 
     /** Runs the main thread until the app has been quiet for a while: network, tasks, screens. */
